Dragging the crop box on a quick frame always moves it freely in both directions, so sliding it purely sideways or purely up and down takes a steady hand. Holding Shift while dragging should keep the box on the dominant axis, as users expect from editors.

The press handler already receives a `shift` argument from the editor, but `pressEmpty` ignores it. It only records the left button, the press position in `pressGx`/`pressGy` and the drag snapshot. In `dragEmpty` the cursor delta is converted to frame pixels per axis (`dx`, `dy`), and both go straight into the clamp and the stored crop centre. So even a small wobble of the hand shifts the crop on the other axis too, and that becomes part of the "quick.crop" history gesture.

I will keep the Shift state from the press in a field next to the press coordinates. Then, while dragging, I zero the delta on the weaker axis. I compare the raw cursor movement (`gx - pressGx` against `gy - pressGy`) and not the converted frame-pixel deltas. The user judges "mostly horizontal" by what they see on screen. The frame-pixel values are scaled per axis (`dragCapW / dragPicW` against `dragCapH / dragPicH`), and although the picture keeps the capture's aspect, so the two factors differ only by rounding, that rounding could tip a near tie the wrong way. A tie goes to the horizontal axis. The dominant axis is re-evaluated on every move, so a drag can switch axes if the user turns sharply. That matches the stateless way the rest of the drag maths works from the snapshot.

The lock applies only when the crop has slack on both axes, checked with the existing `slackX`/`slackY`. If the box already spans the full height, `dy` is clamped away anyway. Locking to a vertical drag there would freeze the box instead of letting it slide sideways. Nothing else changes. The drag threshold and the gesture start stay the same, and so do the release and cancel paths and the cursor choice. The field is overwritten on every left press, so no reset is needed in `cancelGesture`.

For example, take a press at (100,100) and a move to (130,110), with a factor of 2, a 1920×1080 capture and a 400×225 picture. Today the drag gives dx = 30·2·1920/400 = 288 and dy = 10·2·1080/225 = 96, and both are applied. With Shift held, dy becomes 0 and only the 288-pixel horizontal shift reaches the crop. A test should cover that case, the tie going to X, a Shift drag on a full-height crop still moving horizontally, and an unshifted drag staying free on both axes.

@@ -146,6 +146,8 @@
    */
   private boolean pressed, dragging;
   private double pressGx, pressGy;
+  /** Shift at press time: the drag keeps only the dominant axis of the cursor move. */
+  private boolean pressShift;
   /**
    * Snapshot taken at press time; the drag maths uses these so a new geometry() pass mid-drag
    * cannot shift the crop under the cursor.
@@ -573,6 +575,7 @@
     pressed = true;
     pressGx = gx;
     pressGy = gy;
+    pressShift = shift;
     // The drag snapshot is taken only for a draggable frame; otherwise dragProject stays null and
     // dragEmpty ignores movement.
     if (geoDraggable && geoCrop != null) {
@@ -618,6 +621,12 @@
     // 400 gives 10*2*1920/400 = 96 frame px.
     double dx = (gx - pressGx) * phys * dragCapW / dragPicW;
     double dy = (gy - pressGy) * phys * dragCapH / dragPicH;
+    // Shift locks the move to the axis the cursor travelled more on screen (ties go to X); it
+    // matters only when the crop can slide both ways, otherwise the clamp already pins one axis.
+    if (pressShift && slackX(dragStart, dragCapW) && slackY(dragStart, dragCapH)) {
+      if (Math.abs(gx - pressGx) >= Math.abs(gy - pressGy)) dy = 0;
+      else dx = 0;
+    }
     // Keeps the rectangle inside the frame; if the crop is as wide as the frame the range
     // collapses to 0.
     int nx = clamp((int) Math.round(dragStart.x() + dx), 0, dragCapW - dragStart.w());
